The floating video window always reappears at the same fixed spot near the bottom-right corner. If a user drags it somewhere else, hides it and later brings it back within the same player session, it jumps back to the default corner. The window should reopen where the user last left it, still fully on screen even if the screen size changed in between. Callers also need a way to send it back to the default corner. Without this, every re-show undoes the user's placement, which feels broken for a window meant to be moved out of the way.

Today `show` builds a fresh `WindowManager.LayoutParams` every time `floatView` is null. It always sets `params.x` to `screenWidth - CameraLogTag.dp2px(context, 105f)` and `params.y` to `screenHeight - CameraLogTag.dp2px(context, 227f)`. With `START | TOP` gravity those values place the top-left corner, so the window starts near the bottom-right. `hide` stops and releases the view, removes it from the window manager and sets `floatView` to null. The next `show` therefore builds everything from scratch, and nothing from the previous window survives.

The params are handed to the view through `setParams` and `setViewStyle`. That suggests the view probably moves itself when dragged by changing x and y and asking the window manager to update its layout. Whatever the view does, the position it ends up at is lost the moment `hide` sets the field to null. That is the gap: this class owns the window's life cycle but keeps no memory of where the window was.

I want this class to remember the window's top-left corner when it hides the view and to reuse that corner on the next `show`. The memory is three fields: a flag saying whether a position has been saved, plus the saved x and y. A flag is cleaner than a sentinel such as -1, because zero and small negative coordinates are legitimate window positions, and a sentinel would fight with clamping.

The question is where to read the current position from. One option is to keep a reference to the params object created in `show` and read its x and y in `hide`. That only works if the view mutates that exact instance, and I cannot count on that. I will read `floatView.getLayoutParams()` instead. When a view is added to or updated through the window manager, the platform stores the window params on the view itself. So as long as the view is attached, that call returns `WindowManager.LayoutParams` carrying the position actually in effect, however the view moved itself. I still check with `instanceof` before casting; if the check fails, nothing is saved and the default corner is used as before. This needs an import of `android.view.ViewGroup` for the declared type.

The saving happens in `hide`, inside the existing branch guarded by `floatView != null && floatView.getParent() != null`. It runs first, before `stopPlay`, `release` and `removeView`, so nothing in teardown can disturb the params before they are read. Because it sits inside that branch, an unattached view saves nothing, which matches how `hide` already ignores such a view. `dismissAndStop` goes through `hide`, so it saves too. That does no harm, since the service stops right after.

I deliberately leave `openUriAndClose` alone. It tears the view down and then calls `playerService.stopSelf()`, so this window object will most likely not be shown again. Saving a position there would add a line with no effect, and its teardown order stays exactly as it is.

On the way back in, `show` still computes the default corner from the screen size and the dp offsets. If no position has been saved, it uses that default, so the very first show is unchanged. If a position has been saved, it clamps the saved x into the range from 0 to `screenWidth - params.width`, and the saved y into the range from 0 to `screenHeight - params.height`. `params.width` and `params.height` are already set from `MLiveFloatPlayerView.viewWidth` and `viewHeight` a few lines earlier, so the clamp uses the real window size.

Clamping matters because the screen can change between hide and show. A rotation, a split-screen resize or a different display could all do it, and an unclamped saved corner could leave the window partly or fully off screen with no way to drag it back. The small `clamp` helper returns the minimum when the maximum is below it. So if the view is ever wider or taller than the screen, the window is pinned to 0 instead of getting a negative coordinate.

Here is a concrete example on a 1080 px wide screen at density 3. The first `show` still gives x = 1080 − 315 = 765, exactly as now. Say the user drags the window until its layout params read x = 40 and y = 300, and then something calls `hide`. Today the next `show` puts it back at x = 765. After this work it appears at x = 40 and y = 300, because both lie inside the allowed ranges on that screen. Now suppose the saved x were 1500, from a wider landscape layout, and the next show happens in portrait at width 1080. Then x becomes 1080 minus `viewWidth` and the window sits flush with the right edge.

Callers also need a way back to the default. I add a public `resetPosition()` that clears the saved flag, so the next `show` uses the bottom-right corner again. It deliberately does not move a window that is currently showing. Moving a live window would mean reaching into the view's params and calling `updateViewLayout` from here, which competes with whatever drag handling the view does. A reset that takes effect on the next show is simple and predictable. The method's comment says so, and the name is new, so no existing caller depends on it.

Two comments become inaccurate and need fixing. The class header says the view is "placed near the bottom-right corner", which is now true only the first time or after a reset. The comment above the x and y assignment describes only the fixed formula. I rewrite both to describe the default plus the remembered, clamped position, and I keep the worked 1080 px example, since it still holds for the default case.

What stays the same is easy to check. The window type selection, the format, the flags, the gravity and the size are all untouched. `show` still does nothing while a view exists. `hide` still stops, releases and removes in the same order. `openUriAndClose` is unchanged. The memory lives only as long as this `LiveFloatWindow` instance, which is probably tied to the service's life, so nothing is persisted to storage and no stored format is involved.

A test should pin down several things. The first show, and any show after `resetPosition`, uses the default corner. A show after `hide` reuses the x and y read from the view's window layout params. A saved position beyond the right or bottom edge is clamped to the screen size minus the view size. A negative saved position is clamped to 0. When the view is larger than the screen, the result is 0 rather than a negative value. Finally, calling `hide` on an unattached view leaves any previously saved position untouched.

@@ -1,7 +1,9 @@
 /*
  * Manages one floating video window drawn above other content on behalf of a player service. show
  * adds an MLiveFloatPlayerView to the WindowManager, sized by the view's static dimensions and
- * placed near the bottom-right corner, then starts playing the model. It does nothing while a view
+ * placed near the bottom-right corner the first time, or at the position it had when hide last
+ * removed it, kept inside the screen; resetPosition returns it to the default corner for the next
+ * show. It then starts playing the model. It does nothing while a view
  * already exists. hide and openUriAndClose tear the view down: they stop it or prepare it for a
  * jump, release it, remove it and clear the field so show can build a new one. dismissAndStop and
  * openUriAndClose also stop the owning service. The WindowManager is taken from the first context
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.dianping.util.CameraLogTag;
@@ -32,6 +35,12 @@
 
     private WindowManager windowManager;
     private MLiveFloatPlayerView floatView;
+
+    // Top-left corner of the window when hide last removed it, so that the next show can put the
+    // window back where the user left it instead of at the default corner.
+    private boolean hasSavedPosition;
+    private int savedX;
+    private int savedY;
 
     LiveFloatWindow(@NonNull MLiveFloatPlayerService playerService, @NonNull MLiveFloatPlayerModel playerModel) {
         this.playerService = playerService;
@@ -64,17 +73,33 @@
             params.gravity = Gravity.START | Gravity.TOP;
             params.width = MLiveFloatPlayerView.viewWidth;
             params.height = MLiveFloatPlayerView.viewHeight;
-            // With START|TOP gravity, x and y place the top-left corner. For example, on a 1080 px
-            // wide screen at density 3, x = 1080 - 315 = 765, so the left edge sits 105 dp from
-            // the right.
-            params.x = screenWidth - CameraLogTag.dp2px(context, 105f);
-            params.y = screenHeight - CameraLogTag.dp2px(context, 227f);
+            // With START|TOP gravity, x and y place the top-left corner. By default the window sits
+            // near the bottom-right: on a 1080 px wide screen at density 3, x = 1080 - 315 = 765,
+            // so the left edge sits 105 dp from the right. If a position was saved by hide, the
+            // window comes back there instead, clamped so that it stays inside the current screen.
+            int defaultX = screenWidth - CameraLogTag.dp2px(context, 105f);
+            int defaultY = screenHeight - CameraLogTag.dp2px(context, 227f);
+            if (hasSavedPosition) {
+                params.x = clamp(savedX, 0, screenWidth - params.width);
+                params.y = clamp(savedY, 0, screenHeight - params.height);
+            } else {
+                params.x = defaultX;
+                params.y = defaultY;
+            }
             floatView.setParams(params);
             floatView.setViewStyle(playerModel, params);
 
             wm.addView(floatView, params);
             floatView.startPlay(playerModel);
         }
+    }
+
+    /**
+     * Forgets the position saved by hide, so the next show places the window at the default
+     * bottom-right corner again. A window that is currently shown is not moved.
+     */
+    public void resetPosition() {
+        hasSavedPosition = false;
     }
 
     public void dismissAndStop(Context context){
@@ -86,6 +111,7 @@
         // The parent check skips a view that is not attached to a window, so removeView is only
         // called on an attached view.
         if (floatView != null && floatView.getParent() != null) {
+            savePosition();
             floatView.stopPlay();
             floatView.release();
             WindowManager wm = getWindowManager(context);
@@ -100,6 +126,28 @@
             windowManager = (WindowManager) windowService;
         }
         return windowManager;
+    }
+
+    // Reads the position the attached view currently has in its window, which reflects any drag,
+    // and keeps it for the next show.
+    private void savePosition() {
+        if (floatView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = floatView.getLayoutParams();
+        if (layoutParams instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) layoutParams;
+            savedX = windowParams.x;
+            savedY = windowParams.y;
+            hasSavedPosition = true;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public void openUriAndClose(Context context, String uriString) {
